The chosen profile picture does not survive the registration screen being rebuilt. If the system recreates the host activity, for instance while the camera app is in front, the screen asks for a picture again and the choice is lost. If only the views are rebuilt, the old picture is still submitted although it is no longer shown, and a running upload loses its progress overlay. The screen should keep showing and submitting the chosen picture, accept one that arrives before its views exist, and show progress while it awaits an answer. After a full recreation mid-upload, the user may submit again.

The chosen image lives in one place only, the profilePictureSource field. Both create and activityCreated receive a savedState bundle, but create only registers the model listener and activityCreated only runs the styling helpers and sets the click listener. Nothing in this class's handling there reads the bundle. A fresh fragment instance therefore starts with a null field, whatever the user had picked before.

This matters more here than on an ordinary form, because the screen's main action sends the user to take a photo. While a camera app is in front, the system is free to reclaim the host activity. Losing the state of the screen is thus a normal path, and the user sees it as the picture they took a moment ago disappearing.

There is a second, quieter variant. The fragment instance can stay alive while its views are destroyed and built again. The field then still holds the file, but createView loads the default asset's image into cameraIcon and activityCreated calls applyPrompt, so the screen looks as if nothing had been chosen. Since submit only checks whether profilePictureSource is null, it would send a picture the user can no longer see.

Both variants have the same cause: what is drawn does not follow from what is remembered. I want one helper that draws the image and the texts from the field each time views are built, and the field itself to travel through the saved state. Writing the path in onSaveInstanceState and reading it back in create covers a new instance; drawing from the field in activityCreated covers both cases.

I save the absolute path rather than the content URI. Submitting uses Uri.fromFile on the file, for the avatar cache and for the preview, so a File rebuilt from the absolute path leads to the same file URI. The content URI is only needed for display and can be derived again. Retaining the fragment instance instead would be less code, but it does nothing when the whole process is gone, which is the likely case behind a camera app.

Take a file at /pictures/me.jpg, chosen just before the activity is recreated. Today the new instance has profilePictureSource equal to null, shows the default image and the asking texts, and the branch of submit that uploads is not entered. With the new behaviour the bundle carries /pictures/me.jpg under its own key, create turns it back into a File, activityCreated shows it with the success texts, and submit works with file:///pictures/me.jpg as it would have before the recreation.

The saved file may have disappeared by the time the screen returns, since photos can be deleted or storage can be unavailable. I check isFile when restoring and otherwise fall back to asking for a picture. The file may also exist but be refused by the provider. In that case the existing error path runs, and the drawing helper clears the field and shows the default image and prompts, so that the screen never offers to submit something it failed to show.

The picture can also come in very early. After a recreation the host may receive the camera result and call applyPicture before this fragment has its views or even its activity, and today that code goes straight to getActivity and cameraIcon. I let applyPicture just remember the file in that situation; activityCreated then displays it or rejects it. Such a picture is newer than anything in the bundle, so restoring must not overwrite a field that is already filled.

When the views do exist, applyPicture has to keep its present rule: the new file replaces the old one only once it has been displayed successfully. If a second photo is refused, the first remains both visible and selected. Moving the display work into a helper that returns whether it succeeded keeps that rule and lets the rebuild path use the same code, including the tracking ping and the toast.

The default image moves out of createView into the branch for no picture. Leaving it there would mean starting to load an image that is immediately replaced whenever a picture is remembered. For a user who has not chosen anything the outcome stays the same: the default asset's image if there is a non-empty URL, the layout's own image otherwise, together with the same prompts.

The upload needs a separate decision. Within one instance the listener stays registered until onDestroy, so an answer will still reach it after the views are rebuilt. A boolean set in submit and cleared on either kind of answer is enough to put the overlay back. The same setter tolerates a missing container, because the listener is registered in create and an answer to an earlier request could arrive before createView has run, where the present call on progressContainer would fail on null.

I deliberately do not save that boolean. Between the old instance being destroyed and the new one registering, an answer can pass with nobody listening, and a restored overlay would then wait for something that has already happened. Sending the update again automatically would avoid that, but it could report two outcomes to the host, and after a process death the model's login is probably not what it was. Coming back with the picture in place and no overlay leaves the decision to the user. A late answer that does reach the new listener is still reported, as it is now.

One more thing stands in the way of reliable rebuilding. The screen is cast into profilePictureData when the instance is constructed, while activityCreated otherwise works with the inherited screen directly. For an instance the system creates itself, that value is probably not set as early as the constructor, though this should be checked in AbstractFragment. Casting inside applyTextStylings, where the value is used, removes the dependence on timing and gives the same fonts and colors in the ordinary case. LoginAndRegistrationPage implements the callback interface and tests for this fragment with instanceof; neither the interface nor the signatures of applyPicture and submit change.

Tests should pin down a few cases. Saving with a picture and recreating must show the success texts and submit the same file URI; recreating after the file is deleted must show the asking state. Calling applyPicture before the views exist must show the picture once they do, even when the bundle names another one. Rebuilding the views during an upload must show the overlay, and rebuilding them after the answer must not. It is also worth checking that the host lets the fragment manager restore this fragment rather than always adding a new one, since a replacement instance would receive no saved state.

@@ -6,6 +6,12 @@
  * texts to their success versions. Later, submit sends the account update through the model. The
  * ACCOUNT_UPDATE listener is added in create and removed in onDestroy. It reports the outcome to
  * the activity and hides the progress overlay.
+ *
+ * The chosen picture outlives the views. It is kept in profilePictureSource, written to the saved
+ * instance state and taken back in create, so a screen that the system has rebuilt, for example
+ * while the camera app was in front, shows and submits the same picture. A running upload is only
+ * remembered by the fragment instance that sent it; a new instance offers the picture for another
+ * submit instead.
  */
 package com.daltaro.registration.profilepicture;
 
@@ -55,6 +61,12 @@
 	private static final String ERROR_ROOT_PATH_MISSING = "Failed to find configured root that contains";
 
 	/**
+	 * Saved-state key for the absolute path of the chosen picture. The entry is missing when no
+	 * picture has been chosen.
+	 */
+	private static final String STATE_PICTURE_PATH = "profile_picture_path";
+
+	/**
 	 * Implemented by the host activity. onTakePictureClicked asks it to capture an image, and the
 	 * two upload methods report the result of the account update that submit starts.
 	 */
@@ -75,15 +87,17 @@
 	private FrameLayout progressContainer;
 	private ImageView cameraIcon;
 	/**
-	 * The inherited screen cast to its profile-picture type for colors and fonts. It is read when
-	 * the fragment instance is constructed, so it holds whatever screen was at that moment.
-	 */
-	private ProfilePicture profilePictureData = (ProfilePicture) screen;
-	/**
-	 * Image last accepted by applyPicture; it stays null until a content URI has been built for a
-	 * file.
+	 * The chosen picture, or null while there is none. It comes from applyPicture or, in a rebuilt
+	 * screen, from the saved state. A file that arrives before the views exist is held here
+	 * unchecked; applyContent then shows it, or forgets it if it cannot be shown.
 	 */
 	private File profilePictureSource;
+	/**
+	 * True from submit until the next ACCOUNT_UPDATE answer, so that the progress overlay can be
+	 * put back when the views are rebuilt in between. It is not part of the saved state: an answer
+	 * may arrive while no instance is listening, and a restored overlay would then never go away.
+	 */
+	private boolean uploadRunning;
 
 	private View.OnClickListener takeProfileListener = new View.OnClickListener()
 	{
@@ -103,14 +117,14 @@
 		@Override
 		public void onModelChanged(Model model, Model.Event event, Object modified)
 		{
-			progressContainer.setVisibility(View.GONE);
+			setUploadRunning(false);
 			callback.onUploadSucceeded();
 		}
 
 		@Override
 		public void onModelFailure(Model model, Model.Event event, Throwable error)
 		{
-			progressContainer.setVisibility(View.GONE);
+			setUploadRunning(false);
 			callback.onUploadFailed();
 			Activity activity = getActivity();
 			// The error goes to the app-wide handler first, and then a generic network-failure
@@ -141,6 +155,8 @@
 	@Override
 	protected void create(Bundle savedState)
 	{
+		restorePicture(savedState);
+
 		model.addListener(profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE);
 	}
 
@@ -153,6 +169,101 @@
 		this.descriptionText = (TextView) root.findViewById(R.id.description_text);
 		this.cameraIcon = (ImageView) root.findViewById(R.id.profile_view);
 
+		this.takePicturePrompt = (TextView)root.findViewById(R.id.take_picture);
+		this.progressContainer = (FrameLayout) root.findViewById(R.id.progress_container);
+
+		return root;
+	}
+
+	@Override
+	protected void activityCreated(Bundle savedState)
+	{
+		// Runs after createView, so every view field these helpers touch has already been looked
+		// up.
+		applyContent();
+		applyBackground();
+		applyTextStylings();
+		applyProgressColor();
+
+		// The views may be new while an upload of this instance still waits for its answer. The
+		// listener is still registered then, so the overlay is sure to be hidden by the answer.
+		if (uploadRunning)
+		{
+			progressContainer.setVisibility(View.VISIBLE);
+		}
+
+		this.takeProfileContainer.setOnClickListener(takeProfileListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The path is enough to rebuild both URIs: the content URI for display and the file URI
+		// that submit sends.
+		if (profilePictureSource != null)
+		{
+			outState.putString(STATE_PICTURE_PATH, profilePictureSource.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		model.removeListener(profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE);
+	}
+
+	/**
+	 * Takes back the picture that an earlier instance of this screen stored in
+	 * onSaveInstanceState. Only the field is filled here, because no view exists yet; applyContent
+	 * does the drawing.
+	 */
+	private void restorePicture(Bundle savedState)
+	{
+		// A picture that applyPicture has already handed over is newer than the saved one.
+		if (savedState == null || profilePictureSource != null)
+		{
+			return;
+		}
+
+		String picturePath = savedState.getString(STATE_PICTURE_PATH);
+		if (picturePath == null)
+		{
+			return;
+		}
+
+		// The file may have been deleted while the screen was gone. The user is then asked for a
+		// picture again.
+		File picture = new File(picturePath);
+		if (picture.isFile())
+		{
+			profilePictureSource = picture;
+		}
+	}
+
+	/**
+	 * Fills the image and both texts of newly built views from profilePictureSource: the chosen
+	 * picture with the success texts, or the default image with the prompts that ask for one.
+	 */
+	private void applyContent()
+	{
+		if (profilePictureSource != null && showPicture(profilePictureSource))
+		{
+			return;
+		}
+
+		// A picture that cannot be shown is forgotten, so submit never sends one that the user
+		// does not see.
+		profilePictureSource = null;
+		applyDefaultImage();
+		applyPrompt();
+	}
+
+	private void applyDefaultImage()
+	{
 		// The default asset's image replaces the camera icon only when an asset exists and its URL
 		// is non-empty; otherwise the layout's own image stays.
 		Asset defaultAsset = DisplayUtils.getDefaultAsset(FestivalComponentFacade.getAssets(model.getUserLogin()));
@@ -164,32 +275,21 @@
 				ImageLoader.getInstance().displayImage(defaultImageUrl, cameraIcon);
 			}
 		}
-
-		this.takePicturePrompt = (TextView)root.findViewById(R.id.take_picture);
-		this.progressContainer = (FrameLayout) root.findViewById(R.id.progress_container);
-
-		return root;
-	}
-
-	@Override
-	protected void activityCreated(Bundle savedState)
-	{
-		// Runs after createView, so every view field these helpers touch has already been looked
-		// up.
-		applyPrompt();
-		applyBackground();
-		applyTextStylings();
-		applyProgressColor();
-
-		this.takeProfileContainer.setOnClickListener(takeProfileListener);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		model.removeListener(profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE);
+	}
+
+	/**
+	 * Remembers whether an upload waits for its answer and shows or hides the progress overlay to
+	 * match. The listener is registered before the views are built, so an answer to an earlier
+	 * request can arrive while there is no overlay yet.
+	 */
+	private void setUploadRunning(boolean running)
+	{
+		uploadRunning = running;
+
+		if (progressContainer != null)
+		{
+			progressContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void applyPrompt()
@@ -263,6 +363,10 @@
 
 	private void applyTextStylings()
 	{
+		// The cast is done here and not at construction, because an instance that the system
+		// rebuilds may get its screen only after its constructor has run.
+		ProfilePicture profilePictureData = (ProfilePicture) screen;
+
 		int color = profilePictureData.getColorTextContent().getColor();
 		descriptionText.setTextColor(color);
 		Font fontHeading1 = profilePictureData.getFontHeading1();
@@ -274,7 +378,34 @@
 		UiHelper.applyFont(takePicturePrompt, fontButton1);
 	}
 
+	/**
+	 * Makes the image the chosen picture and shows it. If the image cannot be shown, the picture
+	 * chosen before stays in place. The activity may call this while the screen is still being
+	 * rebuilt, for example with the result of the camera app; the image is then kept until
+	 * activityCreated can show it.
+	 */
 	public void applyPicture(File image)
+	{
+		if (root == null || getActivity() == null)
+		{
+			profilePictureSource = image;
+			return;
+		}
+
+		// Stored only after the image was accepted for display, so a file outside the provider
+		// roots does not replace a usable picture.
+		if (showPicture(image))
+		{
+			profilePictureSource = image;
+		}
+	}
+
+	/**
+	 * Displays the image and switches to the success texts. Returns false, with the views left as
+	 * they were, when no content URI can be built for the file or the image is not accepted for
+	 * display.
+	 */
+	private boolean showPicture(File image)
 	{
 		try
 		{
@@ -286,9 +417,7 @@
 
 			ImageLoader.getInstance().displayImage(imageUri.toString(), cameraIcon);
 			applySuccessPrompt();
-			// Stored only after the URI was built, so a file outside the provider roots is never
-			// picked up by submit.
-			profilePictureSource = image;
+			return true;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -301,6 +430,8 @@
 				Toast.makeText(getActivity(), R.string.external_storage_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -312,7 +443,7 @@
 	{
 		if (profilePictureSource != null)
 		{
-			progressContainer.setVisibility(View.VISIBLE);
+			setUploadRunning(true);
 			// The plain file URI is used here and for the preview, not the content URI that was
 			// used for display.
 			AvatarManager.cacheAvatar(Uri.fromFile(profilePictureSource));
